When the generator cannot write its dimension files, it says too little or nothing at all. A write that fails partway, for instance on a full disk, leaves a cut-off XML file with no message. A folder that cannot be created only surfaces later as a stack trace about a file inside it, and trouble with lay_x.xml also stops lay_y.xml from being written. Each failure should be reported in one readable stderr line with the full path, plus the system's reason for file failures, in place of the stack trace. One bad file should not block the other. Failures must still not throw.

The output step has three separate gaps. The result of mkdirs is dropped, the text goes out through a PrintWriter whose error state is never consulted, and both files share one try block. The only failure anyone hears about is the FileNotFoundException raised on opening, and that arrives as a bare stack trace. For a tool run by hand whose whole product is two resource files, the person running it needs to know whether those files are good.

The silent case is the worst. PrintWriter does not throw IOException from print or close; it sets an internal flag that only checkError reveals, and nothing here calls checkError. Opening with FileOutputStream also truncates whatever was there. So on a full disk, lay_x.xml can end in the middle of a dimen element while makeString returns as though all went well. The mistake then probably shows up much later as a resource parsing error, far from its cause.

One option is to keep PrintWriter and ask checkError after closing. That detects the failure, but it yields only a boolean, so the message could not say whether the disk was full or the device had gone away. FileWriter throws IOException from write and close, and the exception carries the system's own text. It uses the platform default charset, just as PrintWriter over an OutputStream does, and neither translates the newlines already in the strings, so successful output keeps the same bytes. One catch of IOException also covers the failed open, since FileNotFoundException is a subclass.

Both files need identical treatment, so a small private writeFile taking the target and the content is the natural shape. Inside it I close the writer in a finally block, so a failed write does not leak the handle. If write and close both fail, the close exception wins, but that is very likely the same underlying cause and the message stays useful. A nested try with finally is plain enough and asks nothing of the project's language level.

Writing the files independently is safe. The folder name carries height and width, so whatever lands in one folder belongs to a single resolution, and a fresh lay_y.xml cannot disagree with an older lay_x.xml beside it. Take sizes 1176 and 2328, giving values-2328x1176, with a directory sitting where lay_x.xml should go. Today the first open throws, a stack trace is printed and lay_y.xml is never touched. With the new lines, one stderr line names the full path of lay_x.xml and the reason, and lay_y.xml is written normally.

For the folder I check isDirectory after the existing mkdirs step instead of testing the mkdirs return value. That also catches a regular file occupying the folder's path: exists is true there, so mkdirs is skipped today and the failure only appears when lay_x.xml is opened. With such a file at values-2328x1176, the present code prints a FileNotFoundException trace about lay_x.xml; the new code says the folder cannot be created, gives its absolute path, and returns before trying either file. The absolute path matters because the output location is relative, so a wrong working directory becomes obvious from the message.

I keep makeString void and non-throwing. Throwing would be louder, but it would alter what any caller has to cope with, and the header comment already describes failures as only reported. That comment has to change too, since it speaks only of files that cannot be opened. A failed write can still leave a partial file behind; I report it and do not delete it, because the next good run overwrites it.

A test should pin down the two blocked-path cases above by capturing stderr: one line with the absolute path, no exception, and lay_y.xml present when only lay_x.xml is blocked. A normal run should print nothing to stderr and produce both files with unchanged content. The full-disk case is hard to stage portably, so I would check that one by hand on a small volume.

@@ -3,15 +3,15 @@
  * resolution. It writes x1..x320 scaled by sizeWidth/320 and y1..y480 scaled by sizeHeight/480.
  * Each value is truncated to two decimals, except the last entry, which is set to the exact screen
  * size. lay_x.xml and lay_y.xml go into a values-{height}x{width} folder under a relative path, so
- * the working directory must be the project root. Missing folders are created, and a file that
- * can't be opened is only reported.
+ * the working directory must be the project root. Missing folders are created. A folder that can't
+ * be created or a file that can't be written is only reported on stderr, with its full path;
+ * nothing is thrown.
  */
 package cn.com.elrotor.mobile.base.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 创建以手机屏幕信息为维度对应的xml文件
@@ -96,24 +96,20 @@
         if (!file.exists()) {
             file.mkdirs();//创建文件夹
         }
+        // Also catches a regular file that sits where the folder should be.
+        if (!file.isDirectory()) {
+            System.err.println("Cannot create folder " + file.getAbsolutePath()
+                    + ", lay_x.xml and lay_y.xml are not written");
+            return;
+        }
         File xfile = new File(root + "lay_x.xml");
         File yfile = new File(root + "lay_y.xml");
         /*
          * 开始填入对应的文本内容
          */
-        try {
-            // Both files share one try block, so if the x file cannot be opened the y file is not
-            // written either; close flushes the text.
-            PrintWriter pW_x = new PrintWriter(new FileOutputStream(xfile));
-            pW_x.print(xContent.toString());
-            pW_x.close();
-
-            PrintWriter pW_y = new PrintWriter(new FileOutputStream(yfile));
-            pW_y.print(yContent.toString());
-            pW_y.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each file is written on its own, so a failure in one does not hold back the other.
+        writeFile(xfile, xContent.toString());
+        writeFile(yfile, yContent.toString());
     }
 
     /**
@@ -123,4 +119,20 @@
         return (int) (height * 100) / 100f;
     }
 
+    /**
+     * Writes one file. A failure to open, write or close it is reported, not thrown.
+     */
+    private static void writeFile(File target, String content) {
+        try {
+            FileWriter writer = new FileWriter(target);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            System.err.println("Cannot write " + target.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
 }
